The chat tests repeat the same small steps by hand in almost every case. They look up the group list by id, idle the main looper, type a message and tap send, and wait for a toast by comparing its text. They also click an item of the latest choice dialog, write a 300 by 200 bitmap to a file, and clear and then read the next started screen. Each copy differs slightly, so a change to one step has to be found and repeated everywhere. The cases should state these steps once and read as the behaviour they check, with every assertion kept.

The test class drives the group list, the chat screen and the group creation screen through Robolectric. Every case is built from the same handful of moves. The group list is fetched with a cast of `tab.findViewById(R.id.communication_list)`, in `openChatTab`, in two tests that keep it in a local, and in three more that pass the cast straight into `open`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `row`, twice in the photo test, once before paging and once before reading the member list.

Sending a message is two statements each time: setting the text on `R.id.send_text_msg` and clicking `R.id.btn_send`. That pair appears in the history test and in the refused message test. Waiting for a toast is written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "发送失败", once for "请输入群名称" and once for the submit success string. Picking an entry in the camera or album dialog is the long `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, spelled once with a local and once inline.

Two places write a 300 by 200 ARGB bitmap to disk with a try-with-resources stream. The photo test writes a green JPEG at quality 90. The new group test writes an untouched bitmap as PNG at quality 100. The photo test also checks two started screens with the same dance. It calls `clearNextStartedActivities`, taps, and then reads `getNextStartedActivity`. It waits for `peekNextStartedActivity` to turn non-null for the image viewer but does not wait for the group detail.

None of this is wrong on its own, but it is noisy. A reader has to parse casts and shadow calls to see that a test only "sends 收到，准时参加". If, for instance, the send button's id changes, two distant copies have to be found. The inconsistency between the two started-screen checks is the kind of drift that copies produce. The one for the header button only works because that click starts the screen synchronously.

I want each repeated move named once as a small static helper inside the class, next to `text`, `row` and `open`, which already play that role. `groupList(tab)` returns the cast list. I keep it public because it is the same lookup that the group tests perform when they call `open` with the list of a tab from `chatTab`, and those lines can keep compiling as they are. `idle()` wraps the looper call. `send(chat, text)` types and taps. `waitForToast(text)` waits on the latest toast, and `chooseItem(item)` clicks an item of the latest alert dialog. `writePicture(path, format, quality, color)` creates, fills and compresses the bitmap. `startedBy(activity, tap)` clears earlier starts, runs the tap, waits until a start is recorded and returns its Intent. The ones the other test classes have no need for stay private, so the class's public surface only grows by the list lookup.

I considered one more general "type into this field" helper for the search box, the chat input and the group name. The search field lives in a Dialog, the others in an Activity, and they share no common type with `findViewById`. Such a helper would need a View root or an overload per owner, which costs more than the two search lines it saves. I leave those `setText` calls as they are. I also leave the first test's and the refused message test's reads of `getNextStartedActivity` after `open` alone. They read the screen that `open` itself starts, and adding a clear there would change what those tests assume about earlier starts.

For `writePicture` the colour has to be a parameter, because only the photo test erases the bitmap. The new group test passes `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is all zero pixels, and erasing with 0 leaves it exactly so. The PNG written to the camera's output path therefore has the same content as today. The JPEG still comes out green at quality 90 at `photo.getPath()`, so `Uri.fromFile(photo)` points at the same readable file.

`startedBy` takes a `Runnable`, so callers can pass `picture::performClick` or `chat.findViewById(R.id.activity_header_rl_right)::performClick`. `performClick` returns a boolean, and a method reference to a value-returning method is still assignable to a void functional interface. The bound receiver is evaluated when the reference is made, before the clear runs, so the header view is looked up just before the clear instead of just after it as now. The lambda inside the helper captures only its parameter, which is effectively final.

For the image viewer the behaviour is exactly today's: clear, click, wait until `peekNextStartedActivity() != null`, read the Intent, and assert `ShowLogicImageActivity`. For the header button the only addition is the wait. Since that click starts `GroupDetailActivity` at once, the wait should end on its first check, and the assertions on the class name and on `"groupid"` being `"101"` are unchanged. If the click ever started nothing, today the test would fail with a null pointer on `details.getComponent()`. With the wait it probably fails through `waitFor`'s own timeout instead, which is a clearer message and no weaker check.

`waitForToast` keeps the comparison the same way round, `text.equals(latest)`, so a null latest toast still just means "not yet". With "请输入群名称" the new group test waits until the refusal toast appears, exactly as now. After the name is set, `waitForToast(create.getString(R.string.submitSuccess))` evaluates the string once before waiting instead of on every poll. The resource does not change between polls, so the condition is the same.

`row` keeps its comment about idling first and calls `idle()`. Its lookup still only searches on-screen children and throws "no group " plus the name otherwise. `openChatTab` still builds the tab from `named(TabCommunicationActivity.class)`. It still waits for two groups and at least one `QPlus.Poll`, and returns the tab, so the callers that open the chat tab get the same screen at the same moment.

In the history test the `send` call stays inside the `synchronized (QPlusAPI.getInstance())` block, so the held SDK still delays the login reply while the text is sent. The wait for the stub to contain "收到，准时参加" and for six rows is untouched. In the refused message test `send(chat, "盘点提前到周五")` followed by `waitForToast("发送失败")` is the same pair of steps, and the check that group 103 stores nothing stays.

Every assertion keeps its value. These are five history rows, six after sending, seven after the injected message and eight after the photo. The paging test still goes from 21 to 25. The new group test still expects four candidates, "导购周敏" on row 1, the checkbox checked, members u001 and u003, and the uploaded original image. No check is dropped or loosened; the tests only read shorter. The comments that explained the clearing of earlier starts and the dialog item numbers stay next to the calls they describe, so none of them becomes false.

One new import is needed, `android.app.Activity`, for the helper's parameter type. The existing fully qualified `android.app.Activity.RESULT_OK` references still compile alongside it, so I leave them as they are. `AlertDialog`, `ShadowAlertDialog`, `FileOutputStream`, `Bitmap` and `ShadowToast` all remain in use inside the helpers, and `Color` in the calls to `writePicture`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,7 +81,7 @@
 		TabCommunicationActivity tab = Robolectric.buildActivity(TabCommunicationActivity.class,
 				named(TabCommunicationActivity.class))
 				.setup().get();
-		ListView groups = (ListView) tab.findViewById(R.id.communication_list);
+		ListView groups = groupList(tab);
 		// Two groups and at least one poll mean the list is loaded and the chat is live.
 		waitFor(() -> groups.getCount() == 2 && StubServer.count("QPlus.Poll") > 0);
 		return tab;
@@ -94,7 +95,7 @@
 	public static View row(ListView list, String name) {
 		// Idling first lays the list out so its children match the current data. Only rows that
 		// are on screen are searched, so a group scrolled out of view ends in an AssertionError.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i), R.id.group_name).equals(name)) {
 				return list.getChildAt(i);
@@ -112,10 +113,53 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The list of groups on the chat tab. */
+	public static ListView groupList(TabCommunicationActivity tab) {
+		return (ListView) tab.findViewById(R.id.communication_list);
+	}
+
+	/** Runs what waits on the main looper, so lists lay out their rows. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the chat screen's input and taps send. */
+	private static void send(AiLiaoGroupChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.send_text_msg)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps item of the latest list dialog, such as the choice between camera and album. */
+	private static void chooseItem(int item) {
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Writes a 300 by 200 picture filled with color to path, as a picker or camera app leaves it. */
+	private static void writePicture(String path, Bitmap.CompressFormat format, int quality, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(format, quality, out);
+		}
+	}
+
+	/** The Intent that tap starts from activity. Earlier starts are cleared first, so none is taken for it. */
+	private static Intent startedBy(Activity activity, Runnable tap) {
+		shadowOf(activity).clearNextStartedActivities();
+		tap.run();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theChatTabShowsEachGroupsLastMessageAndUnreadCountFindsAndOpensIt() {
 		TabCommunicationActivity tab = chatTab();
-		ListView groups = (ListView) tab.findViewById(R.id.communication_list);
+		ListView groups = groupList(tab);
 		Chat.send("u002", "101", "今天的会议改到下午三点");
 		// The row's last message changes to the injected one, and the unread badge counts it as 1.
 		waitFor(() -> text(row(groups, "销售一组"), R.id.group_last_msg).contains("下午三点"));
@@ -147,14 +191,13 @@
 		ListView messages;
 		// Holding the chat SDK holds back the reply to the login the chat screen makes, as a slow network would.
 		synchronized (QPlusAPI.getInstance()) {
-			open((ListView) tab.findViewById(R.id.communication_list), "销售一组");
+			open(groupList(tab), "销售一组");
 			chat = next(tab, AiLiaoGroupChatActivity.class);
 			messages = (ListView) chat.findViewById(R.id.chat_list);
 			// Five history messages are loaded before anything is sent.
 			waitFor(() -> messages.getCount() == 5);
 
-			((EditText) chat.findViewById(R.id.send_text_msg)).setText("收到，准时参加");
-			chat.findViewById(R.id.btn_send).performClick();
+			send(chat, "收到，准时参加");
 		}
 		// The sent text must reach the stub, and the list must grow to six.
 		waitFor(() -> Chat.messages("101").toString().contains("收到，准时参加") && messages.getCount() == 6);
@@ -165,34 +208,25 @@
 
 		// A real JPEG is written to the cache, so the picker result points at a readable file.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(photo.getPath(), Bitmap.CompressFormat.JPEG, 90, Color.GREEN);
 		chat.findViewById(R.id.btn_type_expand).performClick();
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the type dialog leads to a request that Screens.answer completes with the
 		// photo's Uri.
-		shadowOf(choose).clickOnItem(1);
+		chooseItem(1);
 		Screens.answer(chat, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The photo is sent as a BIG_IMAGE message and becomes row eight.
 		waitFor(() -> Chat.messages("101").toString().contains("BIG_IMAGE") && messages.getCount() == 8);
 
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Selecting row 7, the last, and idling brings the photo row on screen as the last child.
 		messages.setSelection(7);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View picture = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.msg_iamge_my);
 		// Earlier starts are cleared so the Intent checked after the tap is the image viewer's.
-		shadowOf(chat).clearNextStartedActivities();
-		picture.performClick();
-		waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-		assertEquals(ShowLogicImageActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-
-		shadowOf(chat).clearNextStartedActivities();
-		chat.findViewById(R.id.activity_header_rl_right).performClick();
-		Intent details = shadowOf(chat).getNextStartedActivity();
+		Intent viewer = startedBy(chat, picture::performClick);
+		assertEquals(ShowLogicImageActivity.class.getName(), viewer.getComponent().getClassName());
+
+		Intent details = startedBy(chat, chat.findViewById(R.id.activity_header_rl_right)::performClick);
 		assertEquals(GroupDetailActivity.class.getName(), details.getComponent().getClassName());
 		// The header's right button opens the group's detail with its id.
 		assertEquals("101", details.getStringExtra("groupid"));
@@ -202,16 +236,15 @@
 	@Test
 	public void aMessageTheServerRefusesIsNotKeptAsSent() {
 		TabCommunicationActivity tab = chatTab();
-		open((ListView) tab.findViewById(R.id.communication_list), "销售一组");
+		open(groupList(tab), "销售一组");
 		// The history count is read before building the screen, so a rise shows that this chat
 		// screen has asked for its history.
 		int histories = StubServer.count("QPlus.History");
 		AiLiaoGroupChatActivity chat = Robolectric.buildActivity(AiLiaoGroupChatActivity.class,
 				shadowOf(tab).getNextStartedActivity().putExtra("CurrentGroupID", "103")).setup().get();
 		waitFor(() -> StubServer.count("QPlus.History") > histories);
-		((EditText) chat.findViewById(R.id.send_text_msg)).setText("盘点提前到周五");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		send(chat, "盘点提前到周五");
+		waitForToast("发送失败");
 		// After the refusal, nothing is stored for group 103.
 		assertTrue(DataService.getInstance().getGroupMsgList("103", 0).isEmpty());
 	}
@@ -219,7 +252,7 @@
 	@Test
 	public void olderPagesLoadOnScrollingUpAndOpeningMarksTheGroupRead() {
 		TabCommunicationActivity tab = chatTab();
-		ListView groups = (ListView) tab.findViewById(R.id.communication_list);
+		ListView groups = groupList(tab);
 		for (int i = 1; i <= 20; i++) {
 			Chat.send("u002", "101", "到货通知 " + i);
 		}
@@ -234,7 +267,7 @@
 		assertTrue(DataService.getInstance().getNoReadGroupMsg().isEmpty());
 
 		messages.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Dragging down from the top of the list asks for older messages, and the count rising
 		// from 21 to 25 shows that more rows were loaded.
 		Screens.drag(messages, 300);
@@ -244,7 +277,7 @@
 	@Test
 	public void aGroupThatMayNotChatHidesTheInput() {
 		TabCommunicationActivity tab = chatTab();
-		open((ListView) tab.findViewById(R.id.communication_list), "全员群");
+		open(groupList(tab), "全员群");
 		// CanChat is changed after the tap but before next() gives the screen, and the chat screen
 		// must then hide its input.
 		SessionApp.currentGroup.CanChat = "0";
@@ -259,13 +292,13 @@
 				named(CreateChatGroupActivity.class)).setup();
 		screen.get().findViewById(R.id.activity_group_bt_pic).performClick();
 		// Item 0 starts the camera request.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseItem(0);
 		// The screen is rotated while the camera app saves the photo where it was asked to.
 		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
 		// The camera's output file is written before recreating, as the camera app would write it.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Transparent leaves the fresh bitmap as it is.
+		writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
+				Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
 		// recreate stands in for the rotation. The result is then delivered to the new instance,
 		// which must still know where the photo was saved.
 		CreateChatGroupActivity create = screen.recreate().get();
@@ -279,7 +312,7 @@
 		ListView members = (ListView) create.findViewById(R.id.member_list_view);
 		// There are four candidate members, and row 1 is the one picked.
 		waitFor(() -> members.getCount() == 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View second = members.getChildAt(1);
 		assertEquals("导购周敏", text(second, R.id.dispatch_item_tv_username));
 		members.performItemClick(second, 1, members.getItemIdAtPosition(1));
@@ -287,10 +320,10 @@
 
 		create.findViewById(R.id.activity_login_bt_register).performClick();
 		// The first submit, made without a name, is refused with a toast.
-		waitFor(() -> "请输入群名称".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请输入群名称");
 		((EditText) create.findViewById(R.id.activity_group_et_username)).setText("促销小组");
 		create.findViewById(R.id.activity_login_bt_register).performClick();
-		waitFor(() -> create.getString(R.string.submitSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(create.getString(R.string.submitSuccess));
 		String id = Groups.groupIdByName("促销小组");
 		// The group holds the creator u001 and the picked member u003.
 		assertEquals(Arrays.asList("u001", "u003"), Groups.memberIds(id));
